OpenVpnConnectionStatus spells out its copy twice and builds its JSON log entry by hand, with a local name that hides the log field. Simplify both so a new field has to be carried over in one place only. JSON output and copies must stay the same.

`cloneWith` and `with` both call the same seven-argument constructor with the same getters and the same `connectionLog`. The only difference is the attempt id: `cloneWith` passes `getConnectionAttemptId()` and `with` passes its parameter. If someone adds a field and updates only one of the two calls, the copies drift apart. In `asJsonArray`, a local `JSONObject` is also called `connectionLog`, so the loop has to say `this.connectionLog` to reach the list, and the loop itself only moves strings into a `JSONArray`.

A copy that keeps everything is simply `with` applied to the object's own attempt id, so `cloneWith` can return `with(getConnectionAttemptId())`. I prefer that to a private helper, because `with` already has exactly the needed shape and a helper would only be a third name for it. The cost is that a subclass overriding `with` would now affect `cloneWith` too; whether any subclass exists still has to be checked, though it seems unlikely. For the JSON, the `JSONArray` constructor that takes a collection does the loop's work, and calling the object `logEntry` ends the shadowing.

Take a log holding "a" and "b". Today the loop puts both strings in order and the last element is {"connection_log":["a","b"]}; the collection constructor gives the same. An empty log still yields {"connection_log":[]}. For a status with session id "s1", a source with the same protocol and "s1" still gives a new object with the same attempt id, and a source with "s2" still gives back `this`. One difference lies outside normal use: a null list makes the loop throw, while the collection constructor treats it as empty. The log is meant never to be null, so I accept that.

The comments on `cloneWith`, on `with` and on the constructor that takes an attempt id should describe the new route. A test should pin down the JSON entry for a filled and an empty log, and both outcomes of `cloneWith`, including the attempt id and the shared log list.

@@ -60,13 +60,9 @@
         // lines give a final element {"connection_log": [line1, line2]}.
         JSONArray jsonArray = super.asJsonArray();
         try {
-            JSONObject connectionLog = new JSONObject();
-            JSONArray logArray = new JSONArray();
-            for (String log : this.connectionLog) {
-                logArray.put(log);
-            }
-            connectionLog.put("connection_log", logArray);
-            jsonArray.put(connectionLog);
+            JSONObject logEntry = new JSONObject();
+            logEntry.put("connection_log", new JSONArray(connectionLog));
+            jsonArray.put(logEntry);
         } catch (JSONException e) {
             // ignore
         }
@@ -76,12 +72,11 @@
     @Override
     @NonNull
     public ConnectionStatus cloneWith(@NonNull ConnectionStatus source) {
-        // A copy is made only when source has the same protocol and session id, and it repeats
-        // this object's own values, including its attempt id; otherwise this instance is returned
-        // unchanged.
+        // A copy is made only when source has the same protocol and session id. Passing this
+        // object's own attempt id to with makes the copy repeat all of this object's values;
+        // otherwise this instance is returned unchanged.
         if (getProtocol().equals(source.getProtocol()) && getSessionId().equals(source.getSessionId())) {
-            return new OpenVpnConnectionStatus(getSuccessInfo(), getFailInfo(), getProtocol(), getSessionId(),
-                    getProtocolVersion(), getConnectionAttemptId(), connectionLog);
+            return with(getConnectionAttemptId());
         }
         return this;
     }
@@ -90,6 +85,7 @@
     @NonNull
     public ConnectionStatus with(@NonNull ConnectionAttemptId connectionAttemptId) {
         // Gives a new status that differs only in its attempt id and shares the same log list.
+        // cloneWith copies through here as well, so every field has to be carried over.
         return new OpenVpnConnectionStatus(getSuccessInfo(), getFailInfo(), getProtocol(), getSessionId(),
                 getProtocolVersion(), connectionAttemptId, connectionLog);
     }
@@ -103,7 +99,7 @@
     }
 
     /**
-     * Used by cloneWith and with to keep the attempt id when copying.
+     * Used by with, and through it by cloneWith, to set the attempt id when copying.
      */
     public OpenVpnConnectionStatus(@NonNull List<IpsInfo> successInfo, @NonNull List<IpsInfo> failInfo,
                                    @NonNull String protocol, @NonNull String sessionId,
